Calendar search always shows every event that matches the query, whatever day it falls on. For a common word, that can mean scrolling past many day headers to reach the week that matters. Let a search optionally be limited to a span of days, with both the first and the last day included. The rows, the day headers and the reported event count should all cover only that span. Changing the span for a query that has already been answered must not go back to the server. Searches that give no span must show the same rows and count as today.

At present getResults takes only the query. After a successful answer it passes all the mapped items to withDaySeparators, stores the resulting rows in answered and reports items.size. A repeated query returns those stored rows and reports how many of them are CalendarUIModel.Item. Neither path lets the caller say which days are of interest, so a broad query always yields its whole list. The need is therefore a missing input to the search, and not a wrong result.

The main obstacle is what answered holds. Its values are finished rows, with headers mixed in among the events. If I narrowed such a list directly, I would also have to decide for each header whether any event below it survives, or else leave headers with nothing under them. Storing only the mapped events avoids this. I can filter the events first and let withDaySeparators build headers for what remains, so a header appears only where an event follows it.

Narrowing before storing would be a worse choice. The key is the trimmed query alone, so a first search for one week would leave a partial list under that key, and a later search without a span would wrongly get only that week. Adding the span to the key would fix that, but every new span would then cost another call to MinistryOneService for events the view model already has. Keeping the full list of events per query and narrowing it on the way out gives correct results and needs no further call.

For the span itself I use an optional ClosedRange of LocalDate with null as its default. A closed range includes both ends, which is what someone means by "from the 3rd to the 5th", and one value cannot be half supplied the way two separate dates can. A caller who wants everything from today onwards can pass LocalDate.MAX as the end. CalendarSearchFragment calls getResults with only the query, and that call still compiles because of the default. It gets null, which keeps every event.

The two success paths currently count in different ways: the stored path counts Item rows, while the fresh path uses items.size. With a span, both would need the same filter as well, and two copies could easily drift apart. I put the filtering, the header building and the CalendarSearchCallSuccess report into one private function, showEvents, and let both paths end there. It counts the events before any headers are added, so the type check on Item rows is no longer needed.

Take a query whose events fall on the 3rd, the 3rd and the 5th. Today the answer is header, event, event, header, event, and the reported count is 3, on the first search and on a repeat alike. With no span the new code gives the same five rows and the same 3. With a span from the 4th to the 10th, it keeps only the event on the 5th, so it returns one header and one event and reports 1. If the query was answered before, that result comes from the stored events without an in-progress state.

Some boundaries need care. A span from the 3rd to the 3rd keeps both events of that day, because both ends are included. A span whose start lies after its end contains no day, so it gives an empty list and a count of 0. The same happens when matches exist but all lie outside the span. The state then looks just like a query without matches, so a screen that offers a span should probably word its empty message with that in mind.

An event is placed by the local date of its sortableTime. The day headers probably follow the same date, which I still have to confirm in withDaySeparators, because a header and the filter must not disagree around midnight. It also means that an event lasting several days counts only for the day it is listed under, so one that begins before the span and runs into it is left out. I state that rule in the comment on getResults so that a caller does not expect an overlap test.

handleLocally needs no new parameter. Whether a query needs the server depends only on whether its text is blank or already answered, and the span never changes that, so I only extend its comment. The comments that speak of stored rows do have to change, because the map now holds events. One small side effect is that a repeated query now gets a newly built list instead of the same instance. The events in it are the stored ones, so an adapter should show the same content.

Tests should pin down the example above: five rows and a count of 3 without a span, then two rows and a count of 1 for the 4th to the 10th, with the service called only once. Another test should search with a span first and without one second, and expect all three events, because that order would expose a narrowed list being stored. A single-day span and a reversed span cover the boundaries. A refused status with a span should still report ShowError and leave handleLocally false for that query.

@@ -1,10 +1,10 @@
 /*
  * Runs the calendar search and reports each step through viewState. getResults trims the query. A
- * blank query reports zero results. A query already answered reuses its stored rows. Any other
- * query reports in-progress, asks MinistryOneService, maps the items, adds day headers, stores the
- * rows and reports the event count. A refused status, IOException or HttpException reports
- * ShowError, stores nothing and returns an empty list, so the same query goes to the server again
- * next time.
+ * blank query reports zero results. A query already answered reuses its stored events. Any other
+ * query reports in-progress, asks MinistryOneService, maps the items and stores them. Both then
+ * keep the events on the days asked for, add day headers and report the event count. A refused
+ * status, IOException or HttpException reports ShowError, stores nothing and returns an empty
+ * list, so the same query goes to the server again next time.
  */
 package com.norrevex.genesisapp.calendar.view
 
@@ -15,6 +15,7 @@
 import com.norrevex.genesisapp.calendar.models.CalendarUIModel
 import com.norrevex.genesisapp.services.MinistryOneService
 import java.io.IOException
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import retrofit2.HttpException
 
@@ -28,28 +29,31 @@
     val viewState: LiveData<CalendarSearchViewState> get() = mutableViewState
 
     /**
-     * Keyed by the trimmed query; the values hold the header rows as well as the events.
+     * Keyed by the trimmed query; the values hold every event of the answer, on whatever day, and
+     * no header rows. Narrowing to a span of days happens only when the events are shown.
      */
-    private val answered = mutableMapOf<String, List<CalendarUIModel>>()
+    private val answered = mutableMapOf<String, List<CalendarUIModel.Item>>()
 
-    /** True when the query needs no server: it is empty or was answered before. */
+    /**
+     * True when the query needs no server: it is empty or was answered before. This holds for any
+     * span of days, since the stored events are not narrowed.
+     */
     fun handleLocally(query: String): Boolean = query.isBlank() || answered.containsKey(query.trim())
 
     /**
      * Sets LiveData.value directly, so it has to run on the main thread.
+     *
+     * [days] limits the results to events whose sortableTime falls on one of those days, first and
+     * last day included; null keeps every event. An event that begins before the span and runs
+     * into it is left out. For a span without an end, pass LocalDate.MAX as the last day.
      */
-    suspend fun getResults(query: String): List<CalendarUIModel> {
+    suspend fun getResults(query: String, days: ClosedRange<LocalDate>? = null): List<CalendarUIModel> {
         val text = query.trim()
         if (text.isEmpty()) {
             mutableViewState.value = CalendarSearchViewState.CalendarSearchCallSuccess(0)
             return emptyList()
         }
-        answered[text]?.let {
-            // Counts only Item rows, so headers don't inflate the number: stored rows of header,
-            // event, event give 2.
-            mutableViewState.value = CalendarSearchViewState.CalendarSearchCallSuccess(it.count { item -> item is CalendarUIModel.Item })
-            return it
-        }
+        answered[text]?.let { return showEvents(it, days) }
         mutableViewState.value = CalendarSearchViewState.CalendarSearchCallInProgress
         return try {
             val response = MinistryOneService.searchCalendar(text)
@@ -59,12 +63,8 @@
             }
             val items = CalendarItemsMapper(response.data.items, ZonedDateTime.now(), response.data.hasImages)
                 .mapCalendarItemsToUIItems(forSearch = true)
-            val results = withDaySeparators(items)
-            answered[text] = results
-            // items.size equals the Item count of results, so a fresh answer and a stored one
-            // report the same number.
-            mutableViewState.value = CalendarSearchViewState.CalendarSearchCallSuccess(items.size)
-            results
+            answered[text] = items
+            showEvents(items, days)
         } catch (e: IOException) {
             mutableViewState.value = CalendarSearchViewState.ShowError(e.message.orEmpty())
             emptyList()
@@ -72,6 +72,21 @@
             mutableViewState.value = CalendarSearchViewState.ShowError(e.message())
             emptyList()
         }
+    }
+
+    /**
+     * Reports how many events fall on [days] and returns them with their day headers. Fresh and
+     * stored answers both end here, so they report the same number for the same days. Headers are
+     * not counted.
+     *
+     * Example: events on the 3rd, the 3rd and the 5th, limited to the 4th through the 10th, give
+     * header, event, and the count reported is 1.
+     */
+    private fun showEvents(events: List<CalendarUIModel.Item>, days: ClosedRange<LocalDate>?): List<CalendarUIModel> {
+        val shown = if (days == null) events else events.filter { it.sortableTime.toLocalDate() in days }
+        val rows = withDaySeparators(shown)
+        mutableViewState.value = CalendarSearchViewState.CalendarSearchCallSuccess(shown.size)
+        return rows
     }
 
     /**
